The shop conversation list never notices when it has reached the end. Once the server has sent every thread, pulling up still asks for page after page, and each reply comes back empty. The user gets no sign that nothing more is coming. Loading more should stop once a page comes back short, with a short notice. Refreshing or returning from a chat should allow it again.

Every list request asks for pages of "10". When a reply carries the current `listRequestCode`, `onHttpRequestSuccess` appends `goutongBean.getData()` to `list` and notifies the adapter. Nothing looks at how many rows came back. Pull-to-load stays enabled, so each `onLoadMore` raises `page` and sends another request, even after a short or empty page has already shown that the server has run out. The pull indicator stops right after sending, so the user cannot tell a real load from a pointless one. The page number also keeps climbing with every pull.

The natural signal is the size of the page that just arrived. If it is smaller than the page size of 10, there is nothing after it. At that point I turn pull-to-load off through `listView.setPullLoadEnable(false)`, the same switch `onRefresh` already uses to turn it back on. When this happens on a later page, a short toast says there is nothing more. On page 1 I skip the toast, because a short first page is just a short list and not the result of a user pull. I do the check inside the `requestCode==listRequestCode` branch. Stale replies to an older code are already ignored there, so they cannot switch loading off for the fresh list. Failed requests go through `onHttpRequestError` and leave loading enabled, so the user can pull again.

The alternative the code suggests is to keep loading enabled and undo `page` on an empty reply, the way `onHttpRequestError` does for failures. That still sends a useless request on every pull and gives no feedback, so disabling the load is the better fit.

Once loading can be switched off, every path that starts the list over from page 1 has to switch it back on. `onRefresh` already calls `setPullLoadEnable(true)`. The reload in `onActivityResult`, taken when the chat screen returns result 100, resets `page`, clears `list` and raises `listRequestCode`, but it never re-enables loading. Without a fix, a list that had reached its end would stay locked after coming back from a chat, even if new threads now fill more than one page. So I enable loading there too. If the reloaded first page is short, the success handler disables it again.

Take 23 threads. Today page 1 and page 2 give 10 rows each and page 3 gives 3. Further pulls then ask for pages 4, 5 and onward, each returning nothing. With the change, the 3-row page turns loading off and shows "没有更多了", and no page 4 request is ever sent. With exactly 20 threads, page 3 comes back empty, and that empty page is what ends loading. With 4 threads, page 1 turns loading off without a toast. A test should check that a short page disables loading, that a short page 1 shows no toast, that a stale-code reply changes nothing, and that both refresh and the chat result re-enable loading.

@@ -136,6 +136,9 @@
         // The list is reloaded from page 1 only when request 100 comes back with result 100. The
         // adapter is not notified until the reply adds the rows.
         if (requestCode==100&&resultCode==100){
+            // Loading more may have been switched off when an earlier page came back short, so it
+            // is allowed again for the reloaded list.
+            listView.setPullLoadEnable(true);
             page=1;
             list.clear();
             listRequestCode++;
@@ -237,6 +240,16 @@
                     // first, so page 1 starts from empty.
                     list.addAll(goutongBean.getData());
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than the page size of 10 is the last one, so loading more is
+                    // switched off until a refresh or the chat result starts again from page 1.
+                    // Only pulls past page 1 get the notice.
+                    if (goutongBean.getData().size()<10){
+                        listView.setPullLoadEnable(false);
+                        if (page>1){
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
